On the identity certification screen, pressing back or the toolbar arrow closes the screen at once. This happens even after the user has scanned one or both sides of the ID card or passed the liveness check without submitting yet. Those captures are thrown away with no warning, and the user has to scan and verify again next time. When unsubmitted captures exist, leaving the screen should first ask for confirmation, with a choice to stay and keep going. When nothing has been captured, back should behave exactly as it does today.

Today the screen keeps every local capture in certificationCollection. Liveness images, the card-front pair and the card-back image all land there from onActivityResult. They are only sent when the user taps the save or next-step button. The activity does nothing special when the user backs out, so the default back handling simply finishes it. The class header comment describes the collection as holding names "for later submission", but nothing protects that later submission from an accidental back press. A card scan and a liveness run each need a network license fetch and a camera session, so losing them is a real annoyance.

What I want is a check on leaving. If the collection holds any capture, a dialog asks whether to discard it. If it holds none, the screen closes as before. The check must cover both exits, the hardware back key and the toolbar's up arrow. The arrow is set up by setupToolbar(toolbar, true) in the base class, and I don't know whether that routes the arrow through onBackPressed or calls finish directly. So right after setupToolbar I set the toolbar's navigation click listener myself to call onBackPressed. That gives one code path for both exits no matter what the base class does.

For the test itself I use the three list getters the save button already relies on: getLivenessImages, getIdcardFaceImages and getIdcardIconImages. The next-step branch already calls size() on the two card lists. The save branch hands all three to addAll. So the lists are probably never null, and checking their sizes is enough. I considered tracking a separate "dirty" boolean set in onActivityResult, but it would not survive recreation unless I also saved it in the instance state. The collection is already restored in onCreate before restoreSavedImages runs, so asking the collection directly stays correct after a rotation with no extra state.

The dialog follows the style of showCameraPermissionDenied. It uses a "提醒" title, a Chinese message and method-reference listeners. The negative button reuses the existing static no-op onDialogIgnored, so choosing to stay only closes the dialog. The positive button calls a new package-visible final method that finishes the activity. I give it its own name rather than borrowing finishOnCancel. That method belongs to the permission dialog, and sharing it would tie two unrelated flows together.

The other ways the activity ends stay as they are. The permission dialogs and a successful submission call finish() directly, not onBackPressed, so none of them gain a confirmation. After a failed submission the captures are still in the collection, so backing out then does prompt. That is what I want, because the data was never stored.

Here is one example. A user taps the card front, the scan returns side 0, and the collection now holds two names, the card image and the portrait. Today a back press at this point finishes the activity and both files are orphaned. With the new lines, hasUnsubmittedCaptures sees a front list of size 2 and shows the dialog. "继续认证" leaves the user on the screen with both images still shown, and "退出" finishes it. In a second example, a verified user opens the screen only to look. Nothing is captured, all three lists are empty, and onBackPressed falls through to super.onBackPressed() exactly as before.

There are a few edge cases. A user who leaves the OCR flow after next-step still has local captures but has not saved, so the prompt is correct there too. If the base toolbar setup had installed its own navigation listener, mine replaces it. Since mine only forwards to onBackPressed, the no-capture case still just closes the screen. I also extend the class header comment with a sentence saying that backing out with unsubmitted captures asks first, so the description stays accurate.

A test should pin down three things. With empty lists, back finishes immediately. With any single list non-empty, back shows the dialog and does not finish. Choosing the positive button finishes while choosing the negative one does not. The up arrow should behave the same way as the back key in all three cases.

@@ -6,6 +6,8 @@
  * image asks for camera permission. A worker thread then fetches a network license and posts a
  * Message to handler, which starts the scanner or liveness screen. Their results return through
  * onActivityResult, which stores the image names in certificationCollection for later submission.
+ * Backing out, by key or toolbar arrow, while any capture is still unsubmitted asks for
+ * confirmation first.
  */
 package com.melletec.app.ui.activity.certificationCenter;
 
@@ -159,6 +161,8 @@
         setContentView(R.layout.activity_identity_certification);
         ButterKnife.bind(this);
         setupToolbar(toolbar, true);
+        // The up arrow goes through onBackPressed so it gets the same unsubmitted-capture check.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The collection is restored before restoreSavedImages reads its files, and loadFaceData
         // runs last, so any server image it requests for the same view is queued after the local
         // one.
@@ -179,6 +183,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         certificationCollection.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Asks before leaving when the collection holds captures that have not been submitted yet,
+     * since they would otherwise be thrown away silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedCaptures()) {
+            showDiscardCapturesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any liveness, card-front or card-back image is held in the collection, including
+     * ones restored after recreation.
+     */
+    private boolean hasUnsubmittedCaptures() {
+        return certificationCollection.getLivenessImages().size() != 0
+                || certificationCollection.getIdcardFaceImages().size() != 0
+                || certificationCollection.getIdcardIconImages().size() != 0;
+    }
+
+    private void showDiscardCapturesDialog() {
+        new AlertDialog.Builder(this).setTitle("提醒")
+                .setMessage("已采集的身份证和人脸照片尚未提交，退出后将丢失。\n确定要退出吗？")
+                .setPositiveButton("退出", this::discardCapturesAndFinish)
+                .setNegativeButton("继续认证", IdentityCertificationActivity::onDialogIgnored).show();
     }
 
     /**
@@ -537,6 +571,13 @@
     }
 
     /**
+     * Leaves the screen after the user agrees to drop the captures that were not submitted.
+     */
+    final void discardCapturesAndFinish(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    /**
      * Shows a progress dialog, then fetches the liveness license on a new thread, because the
      * fetch goes over the network. arg1 carries the request type; arg2 is 1 when
      * checkCachedLicense returns a positive value and 2 otherwise. The result goes to handler
